When playback fails, the card stays in the error state until someone taps it. This happens when the player reports an error mid-clip or the network is down when play starts. A short network drop or a one-off decoder hiccup ends the viewing, and a manual retry does not return to where playback broke off.

The card should recover on its own a few times, waiting longer before each attempt, and resume at the position where the error hit. It should give up quietly once the attempts are used up, leaving the normal error state for a manual retry. A pending recovery must never fire after the user pauses, the card stops, the card is rebound to another video, or another card takes over playback.

Today every failure path ends in the same dead end. onError calls fireUIStateChange with STATE_ERROR and returns false. The offline branch of doPlay does the same and returns, and so does the offline branch of onYoukuPlayerInit. Nothing is scheduled afterwards, so the card sits in the error state until a layer or a caller invokes doPlay again. The position the player had reached at the moment of the error is not kept anywhere by the controller. The only resume mechanism in doPlay is the manager's saved progress, applied when restart is true, and that value may lag behind the real position.

I want the controller to own a small, bounded recovery loop, because it is the only object that sees all three failure points and also knows whether it is still the active card. The loop works like this. When an error is shown, one retry is scheduled on mainHandler. When it fires, it checks that recovery still makes sense and then replays doPlay. The delay doubles with each attempt, starting from 2000 ms. There are at most three attempts: the first waits 2000 ms, the second 4000 ms and the third 8000 ms. After that, scheduling does nothing and the error state stays for a manual retry.

I implement the timer as a Runnable field, as immerseRunnable and dismissRunnable are, so it can be removed with mainHandler.removeCallbacks. The existing ControllerTaskRunnable is driven by an index, and its meaning lives outside this class, so I cannot add a new task to it from here. A plain anonymous Runnable that delegates to a private method keeps the logic in this file. The new methods follow the same instant-runtime dispatch guard as every other method in the class.

The retry method is defensive about the world having changed while it waited. It does nothing unless uiState is still STATE_ERROR. It also needs the bound video's id to equal the id recorded when the retry was scheduled, and getVideoPlayManager().checkActivation(this) to still hold, using the same check onAuthSuccess relies on. Three things can change uiState in the meantime: a user tap that restarts playback, the long-video overlay forcing STATE_NON, or a caller resetting to STATE_NON. Any of them silently cancels the automatic path. If the network is still down when the timer fires, the retry schedules the next attempt instead of calling doPlay. That avoids re-firing the error state, and the offline wait still consumes the bounded budget.

Resuming needs care around the existing restart logic. With restart true, doPlay seeks to the manager's saved progress whenever it differs from the view position by more than 2000 ms, or whenever the view is released. If I seek to the error position first and then pass restart true, the manager's older value could pull playback back. So when a resume position is known, the retry seeks to it with doSeek and calls doPlay with restart false. When no position is known, as after an offline start, it passes the stored pendingStart through, so the manager's progress behaves as it does today. autoPlay is replayed unchanged.

The resume position is captured in onError before the error state is fired, and only if the view is not released. I read videoView.getCurrentPosition() and keep it only when positive. A failure before the first frame therefore leaves no position, and the retry falls back to the normal restart behaviour. For example, suppose an error arrives at 42000 ms with the network up. Today the card shows the error and waits forever. With the change it shows the error, and 2000 ms later it seeks to 42000, calls doPlay(autoPlay, false), and reaches videoView.start().

Counting has to distinguish automatic attempts from user-driven plays. Otherwise a user who taps retry after the budget is spent would never get automatic help again. The simplest rule is that any doPlay not issued by the retry itself cancels pending recovery and resets the count and the saved position. The retry sets a flag around its own doPlay call, in a try/finally, and doPlay checks that flag right after storing autoPlay and pendingStart. A user retry that hits the offline branch then starts a fresh three-attempt sequence. doReplay, setDefinition and onAuthSuccess all go through doPlay and reset the sequence the same way, which is correct because each of them is a deliberate new start.

Successful recovery must end the loop. onStart is where playback is confirmed, so after it fires STATE_PLAYING and resumes the duration helper, it cancels and resets. The next unrelated error then gets the full budget again.

Several other actions have to kill a pending retry. doPause is an explicit user or host pause, and restarting behind the user's back would be wrong. doStop covers the host stopping the card. The film-detail media manager, for instance, calls doStop(false) before binding another video, and the detail holder calls doStop(true). doDestroy must remove the callback next to the two immerse timers so nothing fires on a destroyed controller. bindData cancels when the incoming id differs from the current one. The id check inside the retry already protects that case, but clearing the count and position there keeps stale state from leaking into the next video.

One interaction to keep in mind is that fireUIStateChange can itself call doStop(false) when the long-video overlay is visible, then switch to STATE_NON. In that case doStop clears the retry state before onError or doPlay schedules the retry. The retry is still posted, but when it fires it sees uiState is not STATE_ERROR and does nothing. The overlay keeps priority, which matches how onCompletion already defers to it.

I deliberately leave onAuthFailed alone. An authorization failure is not a transient playback fault, and retrying it would only repeat a request the auth manager has already answered. I also do not retry from STATE_NO_WIFI. That state asks the user for consent to use mobile data, and looping around it would defeat the prompt. The no-Wi-Fi checks in doPlay and onYoukuPlayerInit stay exactly as they are.

Comments that the change would make false need mending. The doStop comment now says that pending recovery is dropped as well. The onError comment now mentions the remembered position and the scheduled retry. The comment before the network checks in doPlay now explains that an offline start also arms the automatic retry.

For tests I would pin down several things with a fake handler clock and stubbed network state. An error with the network up leads to a seek to the captured position and a doPlay with restart false after 2000 ms. An offline start produces attempts at 2000, 6000 and 14000 ms and then nothing more. onStart resets the count. doPause, doStop, doDestroy and a rebind to another id each leave no attempt firing. A retry whose card has lost activation, or whose uiState has moved away from STATE_ERROR, does not touch the player.

@@ -129,6 +129,25 @@
     private DayuAuthManager authManager;
     private UserPlayDurationHelper userPlayDurationHelper;
 
+    /**
+     * Automatic recovery after a playback error or a start without network. At most
+     * MAX_ERROR_RETRY attempts are made, the n-th one ERROR_RETRY_BASE_DELAY << n ms after the
+     * error (2000, 4000, 8000 ms). A successful start, a user play, pause, stop, destroy or a
+     * rebind to another video clears the pending attempt and the count.
+     */
+    private static final int MAX_ERROR_RETRY = 3;
+    private static final long ERROR_RETRY_BASE_DELAY = 2000L;
+    private int errorRetryCount;
+    private int errorResumePosition = -1;// position reached when the error happened, -1 if unknown
+    private String errorRetryVideoId;// id of the video the pending retry belongs to
+    private boolean autoRetrying;// true only while the retry itself calls doPlay
+    private Runnable errorRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MVYoukuVideoController.this.runErrorRetry();
+        }
+    };
+
 
     public MVYoukuVideoController(Activity activity, int cardIndex, BaseVideoPlayManager videoPlayManager) {
         super(activity, cardIndex, videoPlayManager);
@@ -225,6 +244,10 @@
                 .id) && this.longVideoLayer != null && this.longVideoLayer.checkIsActive()) {
             this.longVideoLayer.hideLayers();
         }
+        // A different video drops any recovery still pending for the previous one.
+        if ((mo != null) && (getData() != null) && !TextUtils.equals(mo.id, getData().id)) {
+            this.cancelErrorRetry();
+        }
         // 先调用父类的 数据绑定
         super.bindData(mo);
 
@@ -273,6 +296,7 @@
         }
         mainHandler.removeCallbacks(dismissRunnable);
         mainHandler.removeCallbacks(immerseRunnable);
+        mainHandler.removeCallbacks(errorRetryRunnable);
     }
 
     @Override
@@ -338,6 +362,8 @@
             $ipChange.ipc$dispatch("992160171", new Object[]{this});
             return;
         }
+        // An explicit pause must not be undone by a pending automatic retry.
+        this.cancelErrorRetry();
         videoView.pause();
     }
 
@@ -351,6 +377,11 @@
         // replay the request.
         this.autoPlay = play;
         this.pendingStart = restart;
+        // A play that does not come from the automatic retry starts over: the pending retry, the
+        // attempt count and the remembered error position are cleared.
+        if (!this.autoRetrying) {
+            this.cancelErrorRetry();
+        }
         if (this.getData() != null) {
             if (getVideoPlayManager() == null) {
                 return;
@@ -424,9 +455,10 @@
         }
 
         // These network checks run after the seek, so a retry from the error or no-Wi-Fi state
-        // resumes at the adjusted position.
+        // resumes at the adjusted position. Without network an automatic retry is also scheduled.
         if (!NetWorkHelper.isNetworkConnected()) {
             this.fireUIStateChange(NewUIState.STATE_ERROR, null);
+            this.scheduleErrorRetry();
             return;
         }
 
@@ -488,11 +520,13 @@
             return;
         }
         // The duration helper is reset and the first-load flag is raised here, so the next init of
-        // the same or another video shows the first-loading animation again.
+        // the same or another video shows the first-loading animation again. Any pending automatic
+        // retry is dropped, so a stopped card is not restarted behind the caller's back.
         videoView.stop(release);
         // 重置计时
         userPlayDurationHelper.reset();
         firstLoadPending = true;
+        this.cancelErrorRetry();
     }
 
 
@@ -674,9 +708,17 @@
         if (AndroidInstantRuntime.support($ipChange, "1188059066")) {
             return ((Boolean) $ipChange.ipc$dispatch("1188059066", new Object[]{this, mp, Integer.valueOf(what)})).booleanValue();
         }
-        // Any error shows the error state. Returning false reports the error as not handled to the
-        // player.
+        // Any error shows the error state and schedules an automatic retry. The position reached
+        // so far is remembered first, so the retry resumes there. Returning false reports the
+        // error as not handled to the player.
+        if (!videoView.isRelease()) {
+            long position = videoView.getCurrentPosition();
+            if (position > 0) {
+                this.errorResumePosition = (int) position;
+            }
+        }
         fireUIStateChange(NewUIState.STATE_ERROR, null);
+        this.scheduleErrorRetry();
         return false;
     }
 
@@ -741,6 +783,9 @@
         // 开始 播放时长的计算 。。
         userPlayDurationHelper.resume();
 
+        // Playback is running again, so the next error gets the full retry budget.
+        this.cancelErrorRetry();
+
     }
 
     @Override
@@ -762,6 +807,7 @@
 
             if (!NetWorkHelper.isNetworkConnected()) {
                 this.fireUIStateChange(NewUIState.STATE_ERROR, null);
+                this.scheduleErrorRetry();
                 return;
             }
 
@@ -960,6 +1006,75 @@
     }
 
 
+    /**
+     * Schedules the next automatic retry after an error, replacing one that is still pending.
+     * Nothing is scheduled without data or once MAX_ERROR_RETRY attempts have been used.
+     */
+    private void scheduleErrorRetry() {
+        if (AndroidInstantRuntime.support($ipChange, "1795212094")) {
+            $ipChange.ipc$dispatch("1795212094", new Object[]{this});
+            return;
+        }
+        mainHandler.removeCallbacks(errorRetryRunnable);
+        if (this.getData() == null || this.errorRetryCount >= MAX_ERROR_RETRY) {
+            return;
+        }
+        long delay = ERROR_RETRY_BASE_DELAY << this.errorRetryCount;
+        this.errorRetryCount++;
+        this.errorRetryVideoId = this.getData().id;
+        mainHandler.postDelayed(errorRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending automatic retry and forgets the attempt count and the error position.
+     */
+    private void cancelErrorRetry() {
+        if (AndroidInstantRuntime.support($ipChange, "-436890213")) {
+            $ipChange.ipc$dispatch("-436890213", new Object[]{this});
+            return;
+        }
+        mainHandler.removeCallbacks(errorRetryRunnable);
+        this.errorRetryCount = 0;
+        this.errorResumePosition = -1;
+        this.errorRetryVideoId = null;
+    }
+
+    /**
+     * Runs one automatic retry. It only acts while the card still shows the error for the same
+     * video and is still the activated card; otherwise it does nothing.
+     */
+    private void runErrorRetry() {
+        if (AndroidInstantRuntime.support($ipChange, "2019774316")) {
+            $ipChange.ipc$dispatch("2019774316", new Object[]{this});
+            return;
+        }
+        if (this.uiState != NewUIState.STATE_ERROR || this.getData() == null
+                || !TextUtils.equals(this.getData().id, this.errorRetryVideoId)) {
+            return;
+        }
+        if (getVideoPlayManager() == null || !getVideoPlayManager().checkActivation(this)) {
+            return;
+        }
+        // Still offline: this attempt is used up waiting, the next one is scheduled.
+        if (!NetWorkHelper.isNetworkConnected()) {
+            this.scheduleErrorRetry();
+            return;
+        }
+        // With a known error position playback resumes there, and restart is passed as false so
+        // the manager's saved progress does not move it back.
+        boolean resume = this.errorResumePosition > 0;
+        if (resume) {
+            this.doSeek(this.errorResumePosition);
+        }
+        this.autoRetrying = true;
+        try {
+            this.doPlay(this.autoPlay, !resume && this.pendingStart);
+        } finally {
+            this.autoRetrying = false;
+        }
+    }
+
+
     public NewUIState getUiState() {
         if (AndroidInstantRuntime.support($ipChange, "-68030861")) {
             return (NewUIState) $ipChange.ipc$dispatch("-68030861", new Object[]{this});
